When an app updates a notification without changing its title or text, the update arrives as another broadcast and we store the same payment again. One purchase can then appear several times and inflate the user's spending totals. An unchanged notification posted again by the same app, under the same id and within a minute of its previous post, should count as one transaction and leave the stored metadata alone. A changed title or text, another id or a longer gap must still give a new transaction, and a failed save must not block a later post.

`handleNotification` treats every broadcast as a new event. Once the `TransactionNotification` is built, it goes straight to `transactionStore.insert(transaction)`, and then `saveMetadata` writes the raw title and text. Between building and inserting, nothing asks whether the same notification has just been handled. The transaction also takes `LocalDateTime.now()` as its time, so a second copy looks like a separate payment made slightly later.

This matters because Android apps routinely call notify again with the same id, for example to refresh an action button or to change a notification's priority. The listener side probably sends one broadcast per post, so each refresh reaches this receiver as a full notification. For a spending tracker that is a visible error, because the totals grow without any money having moved.

Take a notification with id 17, the title "Card payment" and the text "$4.50 at Corner Cafe". Suppose the parser finds the amount, and the app posts the notification when the elapsed clock reads 100000 ms and again at 102000 ms. Under the present lines both broadcasts reach `insert`, so two transactions of 4.50 are stored and the metadata is saved twice. Under the new lines the first post is claimed and stored. The second finds an entry that is 2000 ms old, so `claim` returns false and the function returns before `insert`.

What counts as the same notification needs care, because a rule that is too broad loses real payments. I compare the resolved package name, `data.id`, the title and the text. Comparing only the id and the amount would also catch updates that add a line of text, but some apps post every payment under one constant id, and two different purchases of the same amount would then merge into one. With both texts in the key, a payment at another shop still differs. The price is that an update which rewrites the text is still stored again, as it is today, and I prefer that to dropping a payment silently.

The approach relies on `data.id` being the id the app posted under, which is probably so but still has to be checked where `NotificationData` is filled. If the id turned out to be new for every post, no two posts would ever match and the behaviour would simply stay as it is now. I type the field as `Any?` in the key, since only equality matters there and the key should not depend on how the id is represented.

The memory of recent posts belongs in the companion object and not in a field of the receiver. Android creates a new instance of a manifest-registered receiver for each broadcast, so an instance field could be empty every time. Asking `TransactionStore` for a similar recent row would survive a process restart, but it would need a query I don't know to exist and a rule for matching stored rows. Keeping the state in memory means that a repost arriving after the process has died is stored again. That is a narrow gap, because the reposts I am after mostly come seconds apart.

The window is 60 000 ms, measured from the last post and not from the first. An app that refreshes an unchanged notification every 50 seconds would defeat a window fixed at the first post, because the third post would arrive 100 seconds in and be stored. By writing the new time on every claim, `RecentPosts` keeps such a series down to one transaction. The boundary is exact: an entry is dropped once its age is at least the window. In the example above the last post was at 102000 ms, so the same notification at 161999 ms is still a repost, while at 162000 ms it is stored as a new transaction. There is one deliberate limit: two truly identical payments posted under the same id within a minute become one, and that is why the window stays short.

For the clock I use `SystemClock.elapsedRealtime()`. The `LocalDateTime` used for the transaction can jump with daylight saving or a manual clock change, which would stretch or cancel the window. The elapsed clock only moves forward and keeps counting during deep sleep. `claim` receives the time as a parameter, so the window logic itself does not depend on Android.

Broadcasts are handled in coroutines, so two posts of one notification can be in progress at the same moment. If I recorded the post only after `insert` had finished, both could pass the check while the first was still writing. Checking and recording therefore happen in one `@Synchronized` call before the insert. The lock is not held across the suspending `insert`, so storage work never waits on it.

Claiming before the insert opens another hole: if `insert` throws, the post would be remembered although nothing was stored, and the next post would be discarded. I catch the `Throwable`, release the claim and rethrow, so callers get the same exception as before. Cancellation takes the same path, which is right, because a cancelled insert gives no assurance that a row exists. A failure in `saveMetadata` does not release the claim, since the transaction already exists by then.

The check sits just before the insert, after the app has been resolved, so a repost still records the app's name and icon as the file comment describes. Notifications without an amount never reach the check and so take no space in the map. Old entries are cleared on each claim, which means the map holds only posts from the last minute and needs no size limit. The signature of `handleNotification` and its static companion form stay the same, so `NotificationsReceiverAction` and the Java continuation keep working. The comment above `saveMetadata` has to mention reposts now, and so does the file comment.

Tests can pin the window directly on `RecentPosts`: a first claim succeeds, one 59 999 ms later fails, and one 60 000 ms after the last claim succeeds. A claim must also succeed after `release`, and when the id, title or text differs. At the level of `handleNotification`, two equal broadcasts should give one insert and one metadata save, and a store that throws on the first insert should still receive the second. Because the memory is shared within the process, test cases need their own ids or texts, or one case could suppress the insert that another expects.

@@ -3,7 +3,8 @@
  * contains an amount. onReceive passes the work to an injected coroutine scope. handleNotification
  * then reads the NotificationData extra, resolves the posting app and records that app's name and
  * icon. It parses title and text with the injected AmountParser, stores the first match as a
- * TransactionNotification and saves the raw title and text as metadata for the package.
+ * TransactionNotification and saves the raw title and text as metadata for the package. A
+ * notification posted again unchanged within a minute of its last post is stored only once.
  */
 package com.braredex.spendingtracker.domain.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.b1_2
 import io.grpc.h_2
 import java.time.LocalDateTime
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Handles one broadcast from reading the extra to saving the metadata.
+     *
+     * A repost, meaning the same app, id, title and text within [REPOST_WINDOW_MILLIS] of the last
+     * post, stores neither a transaction nor metadata.
+     */
     internal suspend fun handleNotification(context: Context, intent: Intent) {
         val extras = intent.extras
         // A missing bundle, a missing extra or an extra of another type all yield null, and
@@ -112,17 +120,69 @@
             TextRange(match.range.start, match.range.end + 1),
             LocalDateTime.now(),
         )
-        transactionStore.insert(transaction)
+        // An app that updates its notification causes another broadcast for the same payment. The
+        // post is claimed before the insert, so two broadcasts handled at once cannot both store it.
+        val post = NotificationPost(app.packageName, data.id, title, text)
+        if (!recentPosts.claim(post, SystemClock.elapsedRealtime())) return
 
-        // Reached only after a transaction was inserted, so notifications without an amount leave
-        // no metadata.
+        try {
+            transactionStore.insert(transaction)
+        } catch (e: Throwable) {
+            // The insert did not complete, so a later post of this notification must not be skipped.
+            recentPosts.release(post)
+            throw e
+        }
+
+        // Reached only after a transaction was inserted, so notifications without an amount and
+        // reposts save no metadata.
         transactionNotification.saveMetadata(app.packageName, title, text)
     }
 
     companion object {
+        /** How long after its last post an unchanged notification still counts as a repost. */
+        private const val REPOST_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Shared by all receivers of the process, because Android may create a new receiver for
+         * every broadcast.
+         */
+        private val recentPosts = RecentPosts(REPOST_WINDOW_MILLIS)
+
         /** The static form the receiver's Java resume frame (ReceiverContinuation) calls. */
         @JvmStatic
         suspend fun handleNotification(receiver: NotificationsBroadcastReceiver, context: Context, intent: Intent) =
             receiver.handleNotification(context, intent)
     }
 }
+
+/** Two posts are the same notification when the app, the id and both texts are equal. */
+internal data class NotificationPost(
+    val packageName: String,
+    val notificationId: Any?,
+    val title: String?,
+    val text: String?,
+)
+
+/**
+ * Remembers the posts of the last [windowMillis] milliseconds. It lives in memory only, so a
+ * restarted process starts with no known posts.
+ */
+internal class RecentPosts(private val windowMillis: Long) {
+    private val lastSeen = HashMap<NotificationPost, Long>()
+
+    /**
+     * Records [post] as seen at [nowMillis] and returns true if it was not already known. A known
+     * post gets the new time as well, so a steady series of reposts stays one notification.
+     */
+    @Synchronized
+    fun claim(post: NotificationPost, nowMillis: Long): Boolean {
+        lastSeen.values.removeAll { seenMillis -> nowMillis - seenMillis >= windowMillis }
+        return lastSeen.put(post, nowMillis) == null
+    }
+
+    /** Forgets [post], so that its next claim succeeds. */
+    @Synchronized
+    fun release(post: NotificationPost) {
+        lastSeen.remove(post)
+    }
+}
